The start-menu tests only spot-check the menu. Slide titles are checked for some slides, and the slide images only on the first. The rebuild-from-arguments case covers slide 2 alone. Every game screen is opened by clicking a dot, never by turning the pager the way a swipe does. A wrong title or missing image on a later slide would go unnoticed. So would a slide that loses its index when rebuilt, or a swipe that lands on the wrong game. The tests should check every slide, every way of reaching a slide, and both directions of the dot–page link.

The menu test class builds a fresh MainActivity for each case. The first test checks that the two slide images have drawables and that the title reads "1 Player", but only for the slide the menu opens on. The second test clicks dot 2 and expects "4 Players", then turns the pager to 1 and expects "2 Players". So slides 1 and 2 get one title check each, from one direction each. Their images are never looked at.

The rebuild test takes the bundle from new SliderFragment(2) and gives it to a no-argument fragment. It then expects "4 Players" from the view built by performCreateView. That proves the arguments carry slide 2's index. It says nothing about index 0, and a default that happens to fall back to 0 would pass untested. Slide 0 is the case most likely to hide a fallback, because a fragment that ignores its arguments and starts at 0 would still show "1 Player".

The game-opening test runs every slide and half through openGame. openGame always reaches the slide by clicking its dot. A user who swipes reaches the slide through the pager itself. The dot click probably goes through a tab mediator that ends up calling the pager too, but the test never exercises the direct route. If the halves read the page index from the selected tab instead of the current page, dots and swipes would disagree.

I want one table of titles and one table of life points at class level. Then every test that loops over slides reads the same expectations. The life-point table moves out of the game-opening test unchanged: {{8000, 4000}, {8000, 4000}, {16000, 8000}}. Its comment with the slide 2 example moves with it. The titles table is {"1 Player", "2 Players", "4 Players"}, matching the strings already asserted for indexes 0, 2 and 1. I also add a small helper, title(activity), that reads slideText_textview. The new loops would otherwise repeat the same cast-and-toString chain many times.

For the swipe route I keep openGame(slide, half) exactly as callers know it. The CalculatorTest side relies on it to open game screens, so its signature and behaviour stay. It now delegates to a three-argument openGame with throughDot set to true. The dot branch does the same click as today, followed by the same half click and the same one-second idle. The other branch looks up slide_viewpager and calls setCurrentItem(slide, false). Then it idles the main looper before searching for the halves, so the newly chosen page has been laid out and the framelayouts found belong to it.

I considered an animated setCurrentItem(slide) to mimic a swipe more closely. The end state is what the halves depend on, though. A non-animated jump avoids depending on how far an animation gets within an idle. The dot branch gets no extra idle, because its timing is what the other test file already relies on.

The game-opening test then loops over both routes outside the existing slide and half loops. It builds a new activity for every case, as it does now. The failure label gains the route, so a failure reads "pager slide 2 half 0" rather than just the slide and half.

Take openGame(2, 0, false) as an example. Today there is no such call. Under the new lines the pager jumps to page 2, the looper idles and upperSlide_framelayout is clicked. calculator_textview must then read "16000" and second_half must be VISIBLE, since the slide is not 0. For openGame(0, 1, false) the text must be "4000" and second_half GONE, the same values the dot route already has to give.

The rebuild test becomes a loop over the three indexes. It uses one activity for the frame, since each fragment only needs a parent to inflate into. Each iteration builds a bare SliderFragment, hands it the bundle of new SliderFragment(slide) and checks its view's title against the table. Under the present lines only index 2 runs and "4 Players" is expected. Under the new lines index 0 must give "1 Player" and index 1 must give "2 Players" as well.

The link test keeps its current asserts and then walks the order 0, 1, 2, 1, 0. First it clicks each dot and requires the pager's current item, the selected tab position and the title all to match. Then it turns the pager through the same order and requires the same three things. Going forward and back means each middle slide is reached from both neighbours. Starting the walk at 0 is safe: after the existing asserts the pager sits on 1, so the first click is a real change. When the pager walk starts at 0 it is already there, and setting the same item is a harmless no-op that must still leave dot 0 selected.

A separate test covers the images. For each slide it builds an activity, clicks the slide's dot and checks the title from the table. It then requires both topSlide_imageview and bottomSlide_imageview to have a drawable, labelled with the slide so a failure names it. It relies on findViewById returning the current page's views after a dot click. The existing title asserts after a dot click already rely on that, so the new checks rest on nothing the file does not already assume.

The loops are bounded by the tables, TITLES.length and LIFE_POINTS.length, rather than a bare 3. Adding a slide then means extending the tables, and the loops follow. The half loop stays at 2 because every slide has exactly an upper and a lower half.

No existing assertion is dropped or weakened. The startup test and the arguments test are untouched. The two literal titles asserted in the link test stay as they are, and the game test keeps both of its checks for every case it ran before. It also runs them for the pager route. No imports change: ViewPager2, TabLayout, Looper and shadowOf are already in use in the file.

What the suite now pins down is that every slide shows its own title and images, and that dots and pages follow each other in both directions across the whole range. A rebuilt slide keeps its index for every value. Whichever way the user reaches a slide, the same life points and the same second-half visibility come up.

@@ -35,17 +35,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    /** The title each slide shows, by slide index. */
+    static final String[] TITLES = {"1 Player", "2 Players", "4 Players"};
+
+    /**
+     * The life points each game screen opens with. Rows are slides and columns are halves. For
+     * example, slide 2 opens at 16000 on its upper half and 8000 on its lower one.
+     */
+    static final int[][] LIFE_POINTS = {{8000, 4000}, {8000, 4000}, {16000, 8000}};
+
     /** Starts the app, turns to the slide through its dot and clicks one half (0 upper, 1 lower). */
     static Activity openGame(int slide, int half) {
+        return openGame(slide, half, true);
+    }
+
+    /**
+     * Starts the app, turns to the slide and clicks one half (0 upper, 1 lower). The slide is reached
+     * through its dot when throughDot is true, and by turning the pager itself, as a swipe does,
+     * otherwise.
+     */
+    static Activity openGame(int slide, int half, boolean throughDot) {
         // setup() takes the activity through create, start and resume and makes it visible.
-        // Clicking a dot then selects its tab, which turns the pager to that slide.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabDots)).getChildAt(slide).performClick();
+        if (throughDot) {
+            // Clicking a dot selects its tab, which turns the pager to that slide.
+            ((TabLayout) activity.findViewById(R.id.tabDots)).getChildAt(slide).performClick();
+        } else {
+            // Jumps straight to the slide, where a swipe would end, and lets the pager lay out the
+            // new page so the halves found below belong to it.
+            ((ViewPager2) activity.findViewById(R.id.slide_viewpager)).setCurrentItem(slide, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // 0 picks the upper half; any other value picks the lower one.
         activity.findViewById(half == 0 ? R.id.upperSlide_framelayout : R.id.downSlide_framelayout).performClick();
         // Lets the pending amount's fade out finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** The title of the slide the menu shows now. */
+    static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.slideText_textview)).getText().toString();
     }
 
     @Test
@@ -84,36 +114,74 @@
         pager.setCurrentItem(1);
         assertEquals(1, dots.getSelectedTabPosition());
         assertEquals("2 Players", ((TextView) activity.findViewById(R.id.slideText_textview)).getText().toString());
+
+        // Walks every dot forward and back again, so each middle slide is reached from both sides.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int slide : order) {
+            dots.getChildAt(slide).performClick();
+            String where = "dot " + slide;
+            assertEquals(where, slide, pager.getCurrentItem());
+            assertEquals(where, slide, dots.getSelectedTabPosition());
+            assertEquals(where, TITLES[slide], title(activity));
+        }
+        // The same walk by turning the pages, which must move the selected dot along.
+        for (int slide : order) {
+            pager.setCurrentItem(slide);
+            String where = "page " + slide;
+            assertEquals(where, slide, pager.getCurrentItem());
+            assertEquals(where, slide, dots.getSelectedTabPosition());
+            assertEquals(where, TITLES[slide], title(activity));
+        }
+    }
+
+    @Test
+    public void everySlideShowsBothImagesAndItsTitle() {
+        for (int slide = 0; slide < TITLES.length; slide++) {
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((TabLayout) activity.findViewById(R.id.tabDots)).getChildAt(slide).performClick();
+            String where = "slide " + slide;
+            assertEquals(where, TITLES[slide], title(activity));
+            assertNotNull(where, ((ImageView) activity.findViewById(R.id.topSlide_imageview)).getDrawable());
+            assertNotNull(where, ((ImageView) activity.findViewById(R.id.bottomSlide_imageview)).getDrawable());
+        }
     }
 
     @Test
     public void slideRecreatedWithItsArgumentsKeepsItsTitle() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The system recreates a slide with the no-argument constructor and gives back its arguments.
-        SliderFragment recreated = new SliderFragment();
-        // The bundle comes from the index constructor, so the no-argument fragment can only show
-        // slide 2's title through its arguments.
-        recreated.setArguments(new SliderFragment(2).getArguments());
-        // Attaches the fragment to the frame's activity and runs onCreateView and onViewCreated.
-        View view = recreated.performCreateView(new FrameLayout(activity));
-        assertEquals("4 Players", ((TextView) view.findViewById(R.id.slideText_textview)).getText().toString());
+        // Every index, including 0, so a fragment that ignores its arguments and starts at the first
+        // slide cannot pass.
+        for (int slide = 0; slide < TITLES.length; slide++) {
+            // The system recreates a slide with the no-argument constructor and gives back its
+            // arguments.
+            SliderFragment recreated = new SliderFragment();
+            // The bundle comes from the index constructor, so the no-argument fragment can only show
+            // the slide's title through its arguments.
+            recreated.setArguments(new SliderFragment(slide).getArguments());
+            // Attaches the fragment to the frame's activity and runs onCreateView and onViewCreated.
+            View view = recreated.performCreateView(new FrameLayout(activity));
+            assertEquals("slide " + slide, TITLES[slide],
+                    ((TextView) view.findViewById(R.id.slideText_textview)).getText().toString());
+        }
     }
 
     @Test
     public void eachHalfOpensItsScreenWithItsLifePoints() {
-        // Rows are slides and columns are halves. For example, slide 2 opens at 16000 on its upper
-        // half and 8000 on its lower one.
-        int[][] lifePoints = {{8000, 4000}, {8000, 4000}, {16000, 8000}};
-        for (int slide = 0; slide < 3; slide++) {
-            for (int half = 0; half < 2; half++) {
-                // A new activity for each case, so no state carries over from one case to the
-                // next.
-                Activity activity = openGame(slide, half);
-                String where = "slide " + slide + " half " + half;
-                assertEquals(where, String.valueOf(lifePoints[slide][half]),
-                        ((TextView) activity.findViewById(R.id.calculator_textview)).getText().toString());
-                // The one-player screen hides the second half.
-                assertEquals(where, slide == 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.second_half).getVisibility());
+        // Both ways of reaching a slide must open the same screens: clicking its dot, and turning
+        // the pager as a swipe does.
+        for (boolean throughDot : new boolean[] {true, false}) {
+            for (int slide = 0; slide < LIFE_POINTS.length; slide++) {
+                for (int half = 0; half < 2; half++) {
+                    // A new activity for each case, so no state carries over from one case to the
+                    // next.
+                    Activity activity = openGame(slide, half, throughDot);
+                    String where = (throughDot ? "dot" : "pager") + " slide " + slide + " half " + half;
+                    assertEquals(where, String.valueOf(LIFE_POINTS[slide][half]),
+                            ((TextView) activity.findViewById(R.id.calculator_textview)).getText().toString());
+                    // The one-player screen hides the second half.
+                    assertEquals(where, slide == 0 ? View.GONE : View.VISIBLE,
+                            activity.findViewById(R.id.second_half).getVisibility());
+                }
             }
         }
     }
